Showing a mic prompt while its 60-second countdown is still running leaves the panel half updated. If showMicApply or showMicInvite is called with another container, the buttons there respond, but the seconds keep changing on the earlier container, which stays visible. At zero the callback from the earlier call fires. A repeated showMicApply in the same container likewise mixes the new cancel callback with the old finish callback. The prompt should follow the latest call: one visible container, a correct label at once, the latest callbacks and no restarted minute. An invitation repeated in its own container should still be ignored.

The panel has two prompts, and each one binds its views in one place and its countdown in another. showMicApply and showMicInvite look up views in the container they receive and attach click listeners to them. The label and onFinish, by contrast, are captured by the CountDownTimer object that startApplyTimer or startInviteTimer creates. Those two methods create a timer only when their field is null, so a second show call during a countdown changes the views but not the timer.

For the invitation, suppose container A shows the prompt with 23,400 ms left, and showMicInvite is then called with container B, whose invitedMicCl is hidden. Today invitedMicCl is overwritten with B's view, the guard passes, B becomes visible and its buttons get the new callbacks. startInviteTimer then does nothing, because micInviteTimer is not null. A's refuseTv goes on reading 拒绝(23s), 拒绝(22s) and so on, while B's label keeps whatever text it had.

The container is lost in the same step. After the overwrite, hideMicInvite can hide only B, so A stays on screen with a label that freezes when the timer is cancelled. showMicApply has the same flaw, because it assigns this.micApplyLl without looking at the value it replaces. A null container passed during a countdown is worse still: hideMicApply then has nothing to hide, although the earlier prompt is still visible.

The third fault needs no second container. When showMicApply is called twice with the same one, the cancel button is bound to the second onCancel, while the running timer holds the first onFinish. One prompt then answers to two different calls, depending on whether the user taps or waits. I want both outcomes to belong to the latest call.

The simplest repair would be to cancel the timer and start a new one on every show call. I reject it because it gives the user another full minute whenever the prompt is shown again. The 60 seconds belong to the application or the invitation, not to the container that displays it. A second call should therefore keep the time already spent and change only where the seconds appear and who is told at zero.

That requires the timer to read its label and callback from mutable state instead of capturing them. With the present fields I would need a label, a callback and a seconds value for each prompt, plus the same rebinding code twice. The two start methods already differ only in their text and in whether the label may be null. I therefore move the countdown into a small file-private class, PromptCountdown, which takes the label format, and the panel holds one instance for each prompt.

Its start method always stores the label and the callback. If no timer exists, it sets secondsLeft to 60 and starts the same 60 * 1000 by 1000 countdown as today. If a timer exists, it writes the last known seconds into the new label straight away, so the label does not show old text until the next tick. Setting 60 up front matters for a second call that arrives before the first tick, since the label would otherwise read zero for a moment.

In the example, the second call now hides A, and B reads 拒绝(23s) immediately, because 23,400 / 1000 truncates to 23 and that value is kept from the last tick. Later ticks write to B. At zero the onFinish of the second call runs, and the first one does not. For a single call nothing differs: the first text still arrives with the first tick, and the formats 取消申请(%ss) and 拒绝(%ss) are unchanged.

The invitation guard needs care, because it does two jobs. A repeat in the container that already shows the invitation must still return early, without binding listeners or callbacks again. A move is something else, and I recognise it by a previous invitedMicCl that is not null and is not the same view as the new one. In that case I hide the previous view and carry on with the binding, even if the new view already happens to be visible in its layout. Without that, the countdown would go on in a hidden label.

For this test to be right, a finished invitation must not look like the start of a move. hideMicInvite therefore sets invitedMicCl to null after hiding it, just as hideMicApply already does with micApplyLl. The next showMicInvite then meets the same visibility check as today. If the countdown has run out but nobody has hidden the prompt, a call with another container still hides the old view, and it starts a fresh minute because the timer is already null.

The order of events at zero has to survive the move. Today the field is cleared before onFinish is invoked, so the callback can show a new prompt and get a new timer. With the callback stored in a property, I copy it to a local variable, release the timer, label and callback, and only then invoke the copy. If I invoked it first and released afterwards, the release would wipe out the prompt that the callback had just shown.

Releasing the label and callback in cancel also means that a hidden prompt's countdown does not keep a view or a lambda alive. The label stays nullable, because showMicApply accepts a null container and promises that the timer still runs and onFinish still fires. The safe call in showSecondsLeft keeps that promise for both prompts. The invitation still looks up a non-null refuseTv, so its requirements on the layout do not change.

The public methods keep their signatures, so the activity that owns the panel needs no change. It passes binding.root to showMicInvite, so its invitations probably always use one container and keep hitting the early return. It gains most on the application side, where a repeated showMicApply now takes its finish callback from the latest call. I should still check that no caller relies on the first one. The header comment also has to change, because it says that a show call during a countdown keeps the old timer and nothing more.

Tests should use a controllable main looper and two containers. One should show an invitation in A, advance part of the minute and show it in B. It should then check that A is gone, that B's label has the remaining seconds at once, and that only the second onFinish fires, at the original deadline. Another should repeat showMicApply in one container and check that both latest callbacks apply. A third should repeat an invitation in its own container and see the first callbacks kept. The last should show a new prompt from inside onFinish and find a full countdown running.

@@ -4,8 +4,10 @@
  * method finds its views inside a container the caller passes in, wires debounced clicks to the
  * caller's callbacks, makes the view visible and starts a CountDownTimer. Each second the timer
  * rewrites a button label, and at zero it calls onFinish. The matching hide method cancels and
- * clears that timer and hides the view. A non-null timer field means a countdown is running, so a
- * show call made during it keeps the old timer.
+ * clears that timer and hides the view. A show call made while a countdown runs keeps the time
+ * already spent, but the container, label and callbacks of the newest call replace the earlier
+ * ones, and the earlier container is hidden. The one exception is an invitation repeated in the
+ * container that already shows it, which is ignored.
  */
 package com.dc.commonlib.live
 
@@ -30,12 +32,8 @@
     private var video2voiceLl: LinearLayout? = null
     private var micApplyLl: ViewGroup? = null
 
-    /**
-     * Non-null only while a countdown runs; set back to null by hideMicApply and by onFinish so
-     * the next showMicApply can start a new one.
-     */
-    private var micApplyTimer: CountDownTimer? = null//上麦申请60s倒计时
-    private var micInviteTimer: CountDownTimer? = null//上麦邀请60s倒计时
+    private val micApplyCountdown = PromptCountdown("取消申请(%ss)")//上麦申请60s倒计时
+    private val micInviteCountdown = PromptCountdown("拒绝(%ss)")//上麦邀请60s倒计时
 
     fun showMicApply(
         micApplyLl: ViewGroup?,
@@ -46,6 +44,10 @@
         // but no label is updated.
         val cancelBtn = micApplyLl?.findViewById<TextView>(ViewIds.cancelBtn)
 
+        // A prompt that moves to another container must not stay visible in the earlier one.
+        if (this.micApplyLl !== micApplyLl) {
+            this.micApplyLl?.visibility = View.GONE
+        }
         // Kept so hideMicApply can hide and release the same container later.
         this.micApplyLl = micApplyLl
 
@@ -57,12 +59,11 @@
         micApplyLl?.visibility = View.VISIBLE
         //隐藏键盘
         LiveEventBus.get<Boolean>("event_hide_input_keyboard").post(true)
-        startApplyTimer(cancelBtn, onFinish)
+        micApplyCountdown.start(cancelBtn, onFinish)
     }
 
     fun hideMicApply() {
-        micApplyTimer?.cancel()
-        micApplyTimer = null
+        micApplyCountdown.cancel()
         micApplyLl?.visibility = View.GONE
         micApplyLl = null
     }
@@ -74,10 +75,14 @@
         onAccept: () -> Unit,
         video2voice: () -> Unit
     ) {
+        val previousMicCl = invitedMicCl
         invitedMicCl = micApplyLl.findViewById(ViewIds.invitedMicCl)
-        // An invitation already on screen returns early, so its listeners and countdown are not
-        // bound a second time.
-        if (invitedMicCl?.visibility == View.VISIBLE) {
+        if (previousMicCl != null && previousMicCl !== invitedMicCl) {
+            // The invitation moves to another container: hide the earlier one and bind the new one.
+            previousMicCl.visibility = View.GONE
+        } else if (invitedMicCl?.visibility == View.VISIBLE) {
+            // An invitation already on screen in this container returns early, so its listeners and
+            // countdown are not bound a second time.
             return
         }
         val countTimeTv: TextView = micApplyLl.findViewById(ViewIds.refuseTv)
@@ -104,56 +109,71 @@
                 video2voice.invoke()
             }
         }
-        startInviteTimer(countTimeTv, onFinish)
+        micInviteCountdown.start(countTimeTv, onFinish)
     }
 
     /**
      * Hiding invitedMicCl lets the visibility guard in showMicInvite pass on the next invitation.
+     * Clearing it keeps that invitation from being taken for a move between containers.
      */
     fun hideMicInvite() {
-        micInviteTimer?.cancel()
-        micInviteTimer = null
+        micInviteCountdown.cancel()
         invitedMicCl?.visibility = View.GONE
+        invitedMicCl = null
     }
+}
 
-    private fun startInviteTimer(micApplyCountDownTv: TextView, onFinish: () -> Unit) {
-        // If a countdown is already running, this call is ignored, and that countdown's earlier
-        // onFinish stays in effect.
-        if (micInviteTimer == null) {
-            micInviteTimer = object : CountDownTimer(60 * 1000, 1000) {
+/**
+ * One 60-second countdown. A start call made while it runs replaces the label and the callback and
+ * keeps the time already spent.
+ */
+private class PromptCountdown(private val labelFormat: String) {
+    // Non-null only while the countdown runs.
+    private var timer: CountDownTimer? = null
+    private var label: TextView? = null
+    private var finishCallback: (() -> Unit)? = null
+    private var secondsLeft = 0L
+
+    fun start(label: TextView?, onFinish: () -> Unit) {
+        this.label = label
+        finishCallback = onFinish
+        if (timer == null) {
+            secondsLeft = 60
+            timer = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, e.g. 59,400 ms left gives 59 and the label reads
-                    // 拒绝(59s).
-                    micApplyCountDownTv.text = String.format("拒绝(%ss)", millisUntilFinished / 1000)
+                    // Integer division truncates, e.g. 59,400 ms left gives 59.
+                    secondsLeft = millisUntilFinished / 1000
+                    showSecondsLeft()
                 }
 
                 override fun onFinish() {
-                    // The field is cleared before the callback, so an onFinish that shows a new
-                    // invitation can start a fresh timer.
-                    micInviteTimer = null
-                    onFinish.invoke()
+                    // The fields are cleared before the callback, so an onFinish that shows a new
+                    // prompt can start a fresh countdown.
+                    val callback = finishCallback
+                    release()
+                    callback?.invoke()
                 }
             }
-            micInviteTimer?.start()
+            timer?.start()
+        } else {
+            // The new label shows the remaining time at once instead of waiting for the next tick.
+            showSecondsLeft()
         }
     }
 
-    private fun startApplyTimer(micApplyCountDownTv: TextView?, onFinish: () -> Unit) {
-        if (micApplyTimer == null) {
-            micApplyTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The safe call matches showMicApply, where the cancel button may be absent.
-                    micApplyCountDownTv?.let {
-                        it.text = String.format("取消申请(%ss)", millisUntilFinished / 1000)
-                    }
-                }
+    fun cancel() {
+        timer?.cancel()
+        release()
+    }
 
-                override fun onFinish() {
-                    micApplyTimer = null
-                    onFinish.invoke()
-                }
-            }
-            micApplyTimer?.start()
-        }
+    private fun release() {
+        timer = null
+        label = null
+        finishCallback = null
+    }
+
+    private fun showSecondsLeft() {
+        // The safe call matches showMicApply, where the cancel button may be absent.
+        label?.text = String.format(labelFormat, secondsLeft)
     }
 }
